Fields with an automatic font size (0) pick their text size from the height of the widget alone. A long value in a one-line field therefore runs past the content box and is cut off, and a tall wrapped field gets enormous text that overflows after a few words.

Automatic sizing should take the value into account, so that all of it shows wherever possible. It should shrink no further than the present minimum of 4 points, and wrapped text should never start above 12 points. Explicit font sizes, line breaking rules and layouts that supply their own default size must behave as before.

The automatic size comes from defaultSize(), and today that is a formula over two things only: the height of the widget rectangle and the border factor. It takes three quarters of the inner height and raises the result to 4 if it is smaller. Neither the value nor the width of the content box enters into it, so the size is the same for a two-letter value and for a full sentence.

For one-line text that is a reasonable starting point, since it gives letters that suit the height of the box. It fails as soon as the value is wide. Take a rectangle height of 2000 and a border factor of 1: the formula gives (20 - 4) * 0.75, which is 12. If the content box is 200 wide and the value measures 300 at that size, the text overruns by 100. With centred alignment x even starts 50 to the left of the box, because (contentBounds.width - total) / 2 is negative, so both ends of the value are lost.

For wrapped text the formula is wrong from the outset. A rectangle height of 10000 with the same border factor gives (100 - 4) * 0.75, which is 72. A field that tall is meant to hold many lines, yet a 72 point line uses up most of its height and the second line already falls outside. Height says how many lines there is room for; it says little about how big one of them should be.

So I want two things: an upper bound that makes sense for each mode, and a search downwards from it until the value fits. One-line text keeps the present formula as its bound. Wrapped text takes the smaller of the formula and 12 points, an ordinary reading size. Both keep the floor of 4. The visible consequence is that a short value in a tall wrapped field shrinks from, say, 72 to 12, and that is intended.

The obvious shortcut for one line is to scale the size by the ratio of box width to text width. I decide against it because it covers only one mode, and because measured advances need not scale exactly with the size if the font rounds them. Wrapping is not proportional at all: a slightly smaller size can pull a word up and drop an entire line. Asking whether the value fits at a given size works for both modes and needs no assumption about the metrics beyond smaller sizes taking no more room.

The question itself is simple. For one line, the sum of the advances must not exceed contentBounds.width. For wrapped text, the number of lines times getLineHeight() must not exceed contentBounds.height. Both comparisons admit equality, so a value that exactly fills the box keeps its size. The fit test and the drawing loop must also break the value in the same way, so I put the choice between one line and wrapping in breakLines() and let both call it.

To limit how many fonts get loaded I search by halving over half-point steps instead of walking down. In the 12 point example, and assuming widths that do scale, 12 fails at 300; then 8 fits at exactly 200, while 10, 9 and 8.5 fail, and the answer is 8. That is five trials. If the first try fits, it is returned untouched, so a one-line value that fits today keeps precisely the size it has, including sizes that are not whole half points.

The lower end of the search is never tested, because there is nothing smaller to fall back on. A value that does not fit at 4 is drawn at 4 and still overruns. When the first try is 4 itself, both ends of the search are 8 half points, the loop does not run, and 4 comes back. For one-line text, a content box of zero or negative width ends at the floor in the same way.

I put the search inside defaultSize() and not around its caller. CheckboxLayout overrides defaultSize() and also loadFont(), and its mark should go on following its own rule; a search applied afterwards would shrink marks in narrow boxes as well. Unless that override delegates to the base method, which is worth checking, it stays out of this entirely. The price is that defaultSize() now relies on the content box and a value being in place. That is probably so while primitives are being built, but I should confirm nobody calls it earlier.

Each trial goes through loadFont() and stores its result in the font field, since encoding, measuring and getLineHeight() all read from there. MultiLineLayout overrides getLineHeight(), so calling the method rather than reading the metrics directly lets the fit respect whatever spacing it uses. Whether its version follows the current font still has to be checked. Leaving a trial font in the field is harmless to drawing, because buildPrimitives loads the font for the chosen size just before it lays out the lines.

The present wrap() becomes a concern once it runs several times per layout. It encodes and measures the whole remainder of a paragraph again for every line it produces, so a long paragraph costs roughly its length times its number of lines. Repeating that for every size is wasteful. I rewrite it to measure each paragraph once and move a start index through the widths. That assumes one code per character, which the current code already relies on when it uses fit as an index into rest.

The breaks must come out identical. Today the remainder is trimmed at both ends after a cut, so the new version moves start forward over leading whitespace and pulls end back over trailing whitespace, using the same test as trim(), characters up to and including the space. With a width of 4 and every character 1 wide, "aaa bbb " has fit at 4 and cut at 3, gives "aaa", and then "bbb" from the trimmed rest. With indices the same cut leaves start at 4 and end at 7, which is again "bbb".

The corner cases carry over too. A first line keeps its leading spaces, because trimming happens only after a cut. A word wider than the box is split where it stops fitting, and at least one character is always consumed, so the loop ends even when nothing fits. lastIndexOf can now find a space before start, but the check against start treats that as no usable space, just as a result of 0 or -1 is treated today. If only blanks remain after a cut, an empty line still follows, and the fit test counts it.

Tests should pin down the size in both modes: a one-line value that fits keeps the formula's result, a wide one shrinks until its total is within the box, and an extremely long one stops at 4. For wrapped text, a short value in a tall box gives 12 and a longer one gives a block no higher than the box, unless the floor is reached. An explicit size should be used as given with the same long value. A separate group should compare line breaks for leading blanks, trailing blanks, empty paragraphs and overlong words, since that code changes shape without being meant to change its results.

@@ -9,8 +9,14 @@
  * Lays a widget's value out as text lines over its background and border. alignFlags: the low
  * bits give the horizontal alignment (1 centre, 2 right; 0 takes the field's /Q), and 0x10 keeps
  * the text on one line centred vertically. Without 0x10 the value is wrapped from the top.
+ * An automatic font size (0) shrinks, down to a minimum, until the whole value fits.
  */
 class TextFieldLayout extends FieldBorderPainter {
+	/** Smallest automatic size in points; a value that is still too long gets clipped. */
+	private static final float MIN_AUTO_SIZE = 4;
+	/** Largest automatic size in points for wrapped text. */
+	private static final float MAX_WRAPPED_AUTO_SIZE = 12;
+
 	protected int alignFlags;
 	protected FontInfo font;
 	protected IntRect contentBounds;
@@ -37,17 +43,14 @@
 		}
 		int textColor = widget.getTextColor().toArgb();
 		font = loadFont(widget.getFontName(), size, textColor);
-		boolean single = (alignFlags & 0x10) != 0;
+		boolean single = isSingleLine();
 		int align = (alignFlags & 3) != 0 ? alignFlags & 3 : Math.max(widget.getField().getQuadding(), 0);
 		int lineHeight = getLineHeight();
 		int y = contentBounds.top;
-		for (String text : single ? new String[] { value.replace('\n', ' ') } : wrap(value)) {
+		for (String text : breakLines(value)) {
 			char[] codes = font.encode(text, false);
 			float[] widths = font.measureChars(codes, 0, codes.length);
-			float total = 0;
-			for (float w : widths) {
-				total += w;
-			}
+			float total = sum(widths);
 			float x = contentBounds.left;
 			if (align == 1) {
 				x += (contentBounds.width - total) / 2;
@@ -72,33 +75,50 @@
 		return prims;
 	}
 
-	/** Splits at newlines and wraps each paragraph at spaces to the content width. */
+	/** The value as the lines to draw in the current font: a single one, or wrapped. */
+	private String[] breakLines(String value) {
+		return isSingleLine() ? new String[] { value.replace('\n', ' ') } : wrap(value);
+	}
+
+	/** The advance of each character of text in the current font. */
+	private float[] measure(String text) {
+		char[] codes = font.encode(text, false);
+		return font.measureChars(codes, 0, codes.length);
+	}
+
+	/**
+	 * Splits at newlines and wraps each paragraph at spaces to the content width. Each paragraph
+	 * is measured only once, as finding an automatic size wraps the value repeatedly.
+	 */
 	private String[] wrap(String value) {
 		Vector out = new Vector();
 		for (String para : value.split("\n", -1)) {
-			String rest = para;
+			float[] widths = measure(para);
+			int start = 0;
+			int end = para.length();
 			while (true) {
-				char[] codes = font.encode(rest, false);
-				float[] widths = font.measureChars(codes, 0, codes.length);
 				float x = 0;
-				int fit = codes.length;
-				for (int i = 0; i < codes.length; i++) {
-					x += widths[i];
-					if (x > contentBounds.width) {
-						fit = i;
-						break;
-					}
-				}
-				if (fit >= rest.length()) {
-					out.addElement(rest);
+				int fit = start;
+				while (fit < end && x + widths[fit] <= contentBounds.width) {
+					x += widths[fit++];
+				}
+				if (fit >= end) {
+					out.addElement(para.substring(start, end));
 					break;
 				}
-				int cut = rest.lastIndexOf(' ', fit);
-				if (cut <= 0) {
-					cut = Math.max(fit, 1);
-				}
-				out.addElement(rest.substring(0, cut));
-				rest = rest.substring(cut).trim();
+				int cut = para.lastIndexOf(' ', fit);
+				if (cut <= start) {
+					cut = Math.max(fit, start + 1);
+				}
+				out.addElement(para.substring(start, cut));
+				// The rest goes on without the blanks at either end.
+				start = cut;
+				while (start < end && para.charAt(start) <= ' ') {
+					start++;
+				}
+				while (end > start && para.charAt(end - 1) <= ' ') {
+					end--;
+				}
 			}
 		}
 		String[] texts = new String[out.size()];
@@ -106,10 +126,43 @@
 		return texts;
 	}
 
-	/** Auto size (font size 0): three quarters of the inner height in points, at least 4. */
+	/**
+	 * Auto size (font size 0): three quarters of the inner height in points, for wrapped text at
+	 * most 12. If the value does not fit the content box at that size, the largest half point
+	 * step at which it does. Never less than 4.
+	 */
 	protected float defaultSize() {
 		float size = (widget.getRect().height / 100.0f - 4 * widget.getBorderFactor()) * 0.75f;
-		return size < 4 ? 4f : size;
+		if (!isSingleLine()) {
+			size = Math.min(size, MAX_WRAPPED_AUTO_SIZE);
+		}
+		size = Math.max(size, MIN_AUTO_SIZE);
+		String value = widget.getValue();
+		if (fits(value, size)) {
+			return size;
+		}
+		// In half points: high is known to be too large, low is the best size so far.
+		int low = (int) (2 * MIN_AUTO_SIZE);
+		int high = (int) Math.ceil(2 * size);
+		while (high - low > 1) {
+			int mid = (low + high) / 2;
+			if (fits(value, mid / 2f)) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return low / 2f;
+	}
+
+	/** Whether the value stays inside the content box at this size. Leaves font at that size. */
+	private boolean fits(String value, float size) {
+		font = loadFont(widget.getFontName(), size, widget.getTextColor().toArgb());
+		String[] texts = breakLines(value);
+		if (isSingleLine()) {
+			return sum(measure(texts[0])) <= contentBounds.width;
+		}
+		return texts.length * getLineHeight() <= contentBounds.height;
 	}
 
 	FontInfo loadFont(String name, float size, int color) {
@@ -131,6 +184,14 @@
 		}
 	}
 
+	private static float sum(float[] widths) {
+		float total = 0;
+		for (float w : widths) {
+			total += w;
+		}
+		return total;
+	}
+
 	private static void shiftLine(TextLine line, int dx, int dy, int firstGlyph) {
 		if (firstGlyph == 0) {
 			line.bounds.left += dx;
@@ -142,10 +203,15 @@
 		}
 	}
 
+	private boolean isSingleLine() {
+		return (alignFlags & 0x10) != 0;
+	}
+
 	protected IntRect getContentBounds() {
 		return contentBounds;
 	}
 
+	/** Line height in the current font; also asked for each automatic size that is tried. */
 	public int getLineHeight() {
 		return font.getMetrics().size;
 	}
